On the address detail screen, every address the view model delivers puts another marker on the map, reopens the info window and snaps the camera back to the address at the default zoom. A repeated or updated address therefore stacks markers and throws away wherever the user has panned or zoomed, and so does recreating the screen, for example by rotating it. There should only ever be one marker, showing the latest data. The camera should recentre only when the address location is new. The user's view should survive recreation, and an info window the user closed should stay closed when an update arrives.

The observer in onMapReady treats every emission as if it were the first. It builds a LatLng, calls createMarker, tags the result, opens its info window and calls moveCamera with 15f. Nothing remembers that a marker is already on the map or that the camera has already been brought to this address, so the second emission repeats all of it. The existing comment even says that each emission adds another marker and does not remove earlier ones.

There are two ways to reach that second emission. The view model may deliver the address again while the screen is open, because something about it is refreshed. Or the view is recreated and the new viewLifecycleOwner registers a fresh observer, which most likely receives the current address straight away. The first case stacks markers on one map. The second normally starts with a fresh map, but still forces the camera back.

Take an address at 35.7, 51.4. The first emission places a marker and centres there at zoom 15. The user pans to 35.72, 51.43 and zooms out to 12 to see the surroundings. If the same address arrives again, the present lines add a second marker exactly on top of the first and move the camera back to 35.7, 51.4 at zoom 15. With the new lines the existing marker is updated in place, the location equals the one already framed, and the camera stays at 35.72, 51.43 and zoom 12.

Now suppose the address is corrected to 35.8, 51.5. Today the old marker stays at 35.7, 51.4 beside the new one, and the map shows two places for one address. Afterwards the single marker moves to 35.8, 51.5 and, since that location differs from the framed one, the camera centres on it at zoom 15. Recentring is right here, because otherwise the marker could leave the screen without explanation.

The smallest fix would be to call clear on the map before adding the marker. That stops the stacking, but the info window still goes away and comes back, and the camera still jumps. I prefer to keep the marker in a field, addressMarker, and set its position, title and tag. The tag matters because the info window adapter probably reads the address from it, so it has to be set before the window is drawn again.

The info window needs its own rule. The maps library draws it as a picture when it is shown, so changing the title or tag alone does not refresh an open window; showInfoWindow has to be called again. Calling it always would reopen a window the user has dismissed. So on an update I call it only when isInfoWindowShown is true. A newly created marker still opens its window as it does now, which means that a closed window does reappear after the view is recreated. I accept that, since the request concerns updates and the marker really is new then.

For the camera I compare against the location last framed rather than using a plain flag for the first emission. A flag would ignore a corrected address. Comparing with the current camera target would be wrong as well, because the target differs as soon as the user pans, which is exactly when the camera must be left alone. LatLng compares by value, so a freshly built instance with the same coordinates counts as equal.

Knowing not to recentre is not enough after recreation, because a new map could start somewhere else entirely. The child map fragment may restore its own camera in some cases, but I do not want to rely on that for every way a view can be rebuilt. So the fragment keeps the last camera position itself and applies it in onMapReady. If the map has already restored the same position, applying it again does no harm.

The position is recorded from the camera idle listener. Reading it in onDestroyView is tempting, but child fragments have their views torn down before the parent's onDestroyView runs, so the map may already be gone at that point. The idle callback fires while the map is alive and covers gestures and programmatic moves alike. The cost is that a fling interrupted by rotation comes back at the last resting place, which is acceptable.

Order matters in two spots. The saved position is applied before the idle listener is attached, so the default view of a new map cannot overwrite it. And right after centring on an address I store map.cameraPosition directly instead of waiting for the callback. Otherwise a rotation just after the first centring could leave the location marked as framed while the stored camera is missing or still shows the default view, and the new screen would then never centre.

The framed location and the camera position live in fields that outlive the view, so a fragment that loses only its view, as on the back stack, finds them again. For rotation and process death they also go into the saved state. Both types are Parcelable. I read them in onCreate, because that runs once per fragment instance and cannot replace newer field values when just the view is rebuilt. The one-argument getParcelable is deprecated on recent platforms, while its replacement needs a newer API level or support library than I can assume, so I suppress that warning on the one method.

The marker is different: it belongs to a particular map, so it must not survive the view. It is dropped in onDestroyView next to the binding. If it stayed, the next view would update a marker on a dead map and show none on the new one. The framed location must not be cleared there, or returning to the screen would recentre again.

The zoom of 15 now serves only the centring helper, so it becomes a named constant beside the two state keys, and moveCamera gives way to a function that centres and records together. Keeping the move and the bookkeeping in one place prevents a later caller from doing one without the other. The floating button still gets the latest address as its tag on each emission, so navigation follows a corrected address.

Tests should use a fake or instrumented map. Two equal emissions must leave one marker and one centring move; a changed location must move the same marker and centre once more. An update with a closed info window must not open it, and one with an open window must redraw it. Finally, recreating the fragment after a pan to 35.72, 51.43 at zoom 12 must bring back that camera, while recreating it with a changed address must end on the new location at zoom 15.

@@ -1,9 +1,11 @@
 /*
  * Shows one address on a map and offers sharing and navigation for it. The view model is created
  * with the address id taken from the navigation arguments. Once the child map fragment reports
- * ready, the map is styled and listeners are attached. Each address the view model emits places a
- * marker, opens its info window and centres the camera on it. The floating button and the marker
- * both carry the address as their tag, so the click handlers read it back from there.
+ * ready, the map is styled and listeners are attached. The first address the view model emits
+ * places a marker and opens its info window; later ones update that same marker. The camera is
+ * centred only on a location it has not framed yet, so a view the user has panned or zoomed is
+ * kept, also when the screen is recreated. The floating button and the marker both carry the
+ * address as their tag, so the click handlers read it back from there.
  */
 package com.telvefen.asadi.dadvarzyar.map.presentation.fragments
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -49,6 +52,23 @@
     private val requiredBinding: FabFragmentBinding
         get() = binding!!
 
+    /**
+     * The one marker on the current map. It belongs to the map view, so it is dropped together with
+     * the binding.
+     */
+    private var addressMarker: Marker? = null
+
+    /**
+     * The address location the camera was last centred on. It outlives the view, so the same
+     * location is not centred again when the view is recreated.
+     */
+    private var framedLocation: LatLng? = null
+
+    /**
+     * Where the camera last came to rest, whether the user or this fragment moved it there.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     private val navArgs: AddressDetailFragmentArgs by navArgs()
 
     /**
@@ -59,8 +79,18 @@
         parametersOf(navArgs.addressId)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a fragment that only loses its view still has newer values in
+        // its fields.
+        framedLocation = savedInstanceState?.getParcelable<LatLng>(KEY_FRAMED_LOCATION)
+        lastCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        addressMarker = null
         binding = null
     }
 
@@ -72,6 +102,12 @@
         val mapFragment = childFragmentManager.findFragmentByTag("map_fragment") as SupportMapFragment
 
         mapFragment.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FRAMED_LOCATION, framedLocation)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -84,21 +120,49 @@
         // itself is not used.
         map.setOnInfoWindowClickListener(::onMarkerClick)
 
+        // Restored before listening, so the default view of a new map never replaces the saved one.
+        lastCameraPosition?.let { position ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+        map.setOnCameraIdleListener { lastCameraPosition = map.cameraPosition }
+
         requiredBinding.fab.setOnClickListener(::onNavigateClick)
 
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed. Each
-        // emission adds another marker and does not remove earlier ones.
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed. An emission
+        // may repeat an address that is already shown, so it must not undo what the user did.
         viewModel.address.observe(viewLifecycleOwner) { address ->
             requiredBinding.fab.visibility = View.VISIBLE
             // onNavigateClick reads this tag back and casts it, so the button needs an observed
             // address before it is tapped.
             requiredBinding.fab.tag = address
             val location = LatLng(address.address.lat, address.address.lng)
-            val createdMarker = createMarker(map, location, address.address.name)
+            showMarker(map, location, address)
+            if (location != framedLocation) {
+                frameLocation(map, location)
+            }
+        }
+    }
+
+    /**
+     * Places the marker for the first address on this map and updates it in place for later ones.
+     */
+    private fun showMarker(map: GoogleMap, coordinates: LatLng, address: CategoryWithAddresses) {
+        val currentMarker = addressMarker
+        if (currentMarker == null) {
+            val createdMarker = createMarker(map, coordinates, address.address.name)
             createdMarker.tag = address
             createdMarker.showInfoWindow()
-            // Zoom 15 frames roughly street level around the single marker.
-            moveCamera(map, location, 15f)
+            addressMarker = createdMarker
+            return
+        }
+
+        currentMarker.position = coordinates
+        currentMarker.title = address.address.name
+        currentMarker.tag = address
+        // An open info window is a drawn picture and has to be shown again to pick up the new data;
+        // one the user has closed stays closed.
+        if (currentMarker.isInfoWindowShown) {
+            currentMarker.showInfoWindow()
         }
     }
 
@@ -125,8 +189,12 @@
         return marker!!
     }
 
-    private fun moveCamera(map: GoogleMap, coordinates: LatLng, zoomLevel: Float) =
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoomLevel))
+    private fun frameLocation(map: GoogleMap, coordinates: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, ADDRESS_ZOOM))
+        framedLocation = coordinates
+        // Stored at once, since the view may be gone before the idle listener is called.
+        lastCameraPosition = map.cameraPosition
+    }
 
     private fun onMarkerClick(marker: Marker) {
         viewModel.shareAddress()
@@ -149,4 +217,12 @@
         // fixed default.
         startActivity(Intent.createChooser(intent, "Select your maps app"))
     }
+
+    private companion object {
+        const val KEY_FRAMED_LOCATION = "framed_location"
+        const val KEY_CAMERA_POSITION = "camera_position"
+
+        // Zoom 15 frames roughly street level around the single marker.
+        const val ADDRESS_ZOOM = 15f
+    }
 }
